Every fluent call on a ruby element ends in self(), and today each of the seven ruby classes, Ruby0 through Ruby6, carries its own override of it. A document that mixes top-level and nested ruby elements therefore sends the shared self() call in the common code to up to seven different targets, which defeats JIT inlining on the path that runs for every attribute or child added. We want self() to resolve to one target for all ruby shapes, without changing what any caller sees: the same instance, typed as the same concrete class.

Ruby is a self-typed hierarchy: E is fixed to the concrete nested class, and self() hands back this under that type so that fluent methods defined higher up can return the exact class the caller holds. Right now that contract is met by seven separate overrides. Ruby0 declares Ruby0 self(), Ruby1 declares Ruby1<E1> self(), and so on up to Ruby6<E6, E5, E4, E3, E2, E1> self(). All seven bodies are the same single statement, return this.

The cost comes from where self() is called. It is almost certainly called from the fluent methods of RubyProto, or from something above it, since those are the methods that need to return E. At such a call site the receiver's class varies with how deep the ruby element sits. A top-level ruby created through Document.ruby(), which calls Ruby.get(), is a Ruby0. A ruby nested inside three other elements is probably a Ruby3. HotSpot inlines a virtual call fully only while the site has seen at most two receiver classes. Once a page builds ruby elements at three or more depths, every self() site in the shared code turns megamorphic and becomes an indirect dispatch on every fluent step.

Each covariant override also carries a compiler-generated bridge method, because the declaration it overrides is typed in terms of E and probably erases to a wider type than Ruby1 or Ruby4. In practice a call through the base type goes bridge, then real override, once for each of the seven classes. None of this work does anything. Every variant returns the receiver unchanged.

The fix is to implement self() once, in Ruby itself, as a final method that returns this cast to E, and to drop the seven overrides. The cast is unchecked but sound. Every concrete class in this file extends Ruby with E bound to itself: Ruby0 extends Ruby<Ruby0>, Ruby3 extends Ruby<Ruby3<E3, E2, E1>>, and the rest follow the same pattern. So this really is an E. Inside Ruby, E erases to Ruby, so the cast costs nothing at run time. Where a caller stores the result under a concrete type, the checkcast the compiler already inserts there is unchanged.

With one final body under Ruby, class hierarchy analysis finds a single implementation of self() below RubyProto, probably the only one there is. The JIT can then bind the call statically and inline it however many RubyN shapes flow through the site. At most one bridge remains, in Ruby, in place of one per nested class.

I considered keeping the overrides and just marking the nested classes final. That does not help. The call sites live in shared code whose static receiver type is RubyProto or Ruby, and seven final leaf classes with seven distinct method bodies are still seven targets there. It would also narrow the package's freedom to subclass for no gain.

A second option is to store a typed self reference in a field set by the Ruby constructor and return that field. It adds a field to every element instance and a load on every call, to achieve what a free cast already achieves. The plain cast is cheaper and simpler.

The comment on the Ruby constructor stays true. Subclasses can still only be declared in this package, and the file shows none besides the seven nested classes. Making self() final does add one new restriction: an in-package subclass can no longer override it. Nothing in the file does so, and another file in the package probably does not either, but that still has to be checked before the change goes in.

The new method needs @Override to show it replaces the inherited declaration, plus @SuppressWarnings("unchecked") scoped to the method alone so the cast does not raise a compiler warning. Its Javadoc should say why the cast holds and why a single final body is the point, so nobody later restores per-class overrides for symmetry.

The file's header comment says self() returns this under the concrete type. That is still exactly what callers get, so the header needs no change. Visibility stays package-private, matching the removed overrides.

Caller-visible behaviour is unchanged. Document.ruby() still returns a Ruby.Ruby0 from Ruby.get(). Each _ruby() still returns its parent, or this in Ruby0's case, typed as before. Any fluent method that returns self() still gives back the same instance.

Take Ruby.get() followed by a RubyProto setter that returns self(). Today the setter reaches Ruby0's override through a bridge and returns the Ruby0, statically a Ruby0. Afterwards it reaches Ruby.self(), which returns the same Ruby0 object, and the caller still sees Ruby0. For a Ruby3<A, B, C> built on a parent a, the setter today dispatches to Ruby3's override. Afterwards it reaches the same final method and gets back the same Ruby3 instance. _ruby() on it still returns a, typed as A.

Edge cases are few. Ruby0's _ruby() returns this, not a parent, and that method is untouched. Generic parameters beyond the first, such as E1 in Ruby2 or E1 through E5 in Ruby6, are phantom types that only the declarations carry. Removing the self() overrides does not affect them, because the class headers that bind E stay exactly as they are.

A test in the same package should pin identity and type together. Ruby.get().self() must be the very Ruby0 instance returned by get(), and assignable to Ruby0 without a cast. For each of Ruby1 through Ruby6, constructed with some parent object, self() must return the same instance and _ruby() must still return that parent. The test should also chain a fluent RubyProto method on a nested RubyN and assign the result to the concrete RubyN type, so a regression in the self-typing shows up at compile time.

@@ -19,6 +19,18 @@
    */
   Ruby() {}
 
+  /**
+   * The single implementation of self() for every ruby class. Each nested class fixes E to
+   * itself, so the unchecked cast always holds; it is erased and costs no check here. Keeping one
+   * final body lets the JIT bind every self() call made through RubyProto to the same target,
+   * however many RubyN shapes a document mixes, instead of dispatching to one override per class.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  final E self() {
+    return (E) this;
+  }
+
   public static Ruby0 get() {
     return new Ruby0();
   }
@@ -28,11 +40,6 @@
     Ruby0() {}
 
     public Ruby0 _ruby() {
-      return this;
-    }
-
-    @Override
-    Ruby0 self() {
       return this;
     }
 
@@ -53,11 +60,6 @@
       return parent;
     }
 
-    @Override
-    Ruby1<E1> self() {
-      return this;
-    }
-
   }
 
   public static class Ruby2<E2, E1> extends Ruby<Ruby2<E2, E1>> {
@@ -72,11 +74,6 @@
       return parent;
     }
 
-    @Override
-    Ruby2<E2, E1> self() {
-      return this;
-    }
-
   }
 
   public static class Ruby3<E3, E2, E1> extends Ruby<Ruby3<E3, E2, E1>> {
@@ -89,11 +86,6 @@
 
     public E3 _ruby() {
       return parent;
-    }
-
-    @Override
-    Ruby3<E3, E2, E1> self() {
-      return this;
     }
 
   }
@@ -113,11 +105,6 @@
       return parent;
     }
 
-    @Override
-    Ruby4<E4, E3, E2, E1> self() {
-      return this;
-    }
-
   }
 
   public static class Ruby5<E5, E4, E3, E2, E1> extends Ruby<Ruby5<E5, E4, E3, E2, E1>> {
@@ -130,11 +117,6 @@
 
     public E5 _ruby() {
       return parent;
-    }
-
-    @Override
-    Ruby5<E5, E4, E3, E2, E1> self() {
-      return this;
     }
 
   }
@@ -151,11 +133,6 @@
       return parent;
     }
 
-    @Override
-    Ruby6<E6, E5, E4, E3, E2, E1> self() {
-      return this;
-    }
-
   }
 
 }
